The cron scheduler can only run a job when a timer tick finds its hour and weekday matching. An operator who wants to trigger a registered job right away has to wait or assert the command by hand, and a later tick may then run it a second time in the same period. A registered job should be startable on demand, with that run counting as the job's run for its current slot.

Today the only path to a job's command is `perform`. It builds a Sunday-first `Calendar` and, under the `jobs` lock, selects jobs whose `hours` and `days` contain the current hour and weekday and whose stored slot differs from `slot(job.type, now)`. It records the new slot and then asserts the collected commands after the lock is released. Nothing lets a caller fire one job outside that check. Bypassing the scheduler by asserting `FactFireAction("cronjob", command)` directly leaves the stored slot unchanged, so the next matching tick in the same slot fires the job again.

I will add a public `fireNow(CronjobEntry job)`. It builds the clock the same way `perform` does, because `setFirstDayOfWeek(Calendar.SUNDAY)` changes the week numbers that `slot` uses for the weekly types, and a manual run has to store the value a tick would compare against. Under the lock it returns false if the job is not registered. Otherwise it stores the current slot. After the lock is released it fires the command and returns true. Firing outside the lock follows the rule already stated on `perform`: rules the command triggers may call `registerCronJob` or `removeCronJob`. So that both paths assert identically, including the DEBUG print, the body of the firing loop moves into a private static `fire(String)`. `perform` calls it for each collected command, and its order and behaviour stay the same.

The hour and weekday sets are deliberately ignored. A manual trigger means "now", and the stored slot then counts as that period's run. Take a TWICE_PER_DAY job that lists hours 11 and 13, fired by hand at 10:00. It stores day*10+0 (10*2/24 = 0). The 11:00 tick computes day*10+0 again and skips the job, while 13:00 gives day*10+1 and fires it. Under the present code the same manual assertion leaves the slot at -1 or an older value, so 11:00 fires the job a second time in the morning half. For a ONCE_PER_DAY job listing only hour 20, a manual run at 08:00 now suppresses that day's 20:00 run. I document this on the method. `fireNow` writes with `jobs.put` on a key already present, so the map keeps its existing key. The command comes from the passed entry, which is probably the same for any equal entry.

A tick can fire a job just before a manual call in the same slot. In that case `fireNow` still fires, because an explicit request should not be swallowed. Any tick after it in that slot skips the job. Unregistered jobs fire nothing, which keeps `removeCronJob` meaningful.

Existing callers are unaffected: `start`, `stop`, register/remove and `perform(null)` keep their signatures and results. A test should check three things. `fireNow` on an unregistered entry returns false and asserts nothing. After `fireNow` on a registered job, `perform(null)` in the same slot does not fire it again. A job whose hour does not match still fires through `fireNow`.

@@ -86,6 +86,27 @@
 	}
 
 	/**
+	 * Fires a registered job at once, whatever its hours and days. The current slot is recorded
+	 * for it, so this counts as the job's run for that slot and matching ticks in the same slot
+	 * skip it. Returns false and fires nothing if the job is not registered.
+	 */
+	public boolean fireNow(CronjobEntry job)
+	{
+		final Calendar now = Calendar.getInstance();
+		// Same week numbering as perform, so the stored slot is the one a tick compares with.
+		now.setFirstDayOfWeek(Calendar.SUNDAY);
+		synchronized (jobs)
+		{
+			if (!jobs.containsKey(job))
+				return false;
+			jobs.put(job, slot(job.type, now));
+		}
+		// Fired after the lock is released, as in perform.
+		fire(job.commandToExecute);
+		return true;
+	}
+
+	/**
 	 * One check of all jobs. The commands are fired after the lock is released, since rules they
 	 * trigger may add or remove jobs.
 	 */
@@ -118,11 +139,17 @@
 			}
 		}
 		for (final String command : commands)
-		{
-			if (DEBUG)
-				System.out.println("DasuCronScheduler: firing " + command);
-			AMCoordinatorV2.assertToEngine(SourceType.RE, new FactFireAction("cronjob", command));
-		}
+			fire(command);
+	}
+
+	/**
+	 * Asserts one cron command to the rule engine. Must be called without the jobs lock held.
+	 */
+	private static void fire(String command)
+	{
+		if (DEBUG)
+			System.out.println("DasuCronScheduler: firing " + command);
+		AMCoordinatorV2.assertToEngine(SourceType.RE, new FactFireAction("cronjob", command));
 	}
 
 	/**
